When the doctor list shows the results of a search, nothing in a row tells the user why that doctor matched: the name and the specialties appear as plain text. Let whoever creates the list optionally supply the search words, and have every occurrence of them in the doctor's name and specialties stand out in colour. Ignore letter case and spaces around the words, and never colour the fixed label in front of the specialties. Lists created without search words must look exactly as they do today, and existing callers must keep working unchanged.

Today the adapter takes a context and a list of doctors and nothing else. When a row is bound, the name goes straight from getTitle into its text view, and the specialties are joined to the label 擅长： and set as one flat string. The row has no idea that a search took place, so it cannot show what matched. The search activity and the hospital fragment both build the adapter with those same two arguments, so a doctor found by a search looks the same as one in an ordinary list.

The missing piece is an input, so I start there. I add a constructor that also accepts the search words, and keep the two-argument one, which hands on null. A setter would be the other route, but it raises the question of refreshing rows that are already bound. The search activity creates an adapter around its rows anyway, so passing the words at construction fits that use and lets the field be final.

Null and blank input both have to mean that no marking is wanted. I normalise once in the constructor: null becomes an empty string and anything else is trimmed. The marking method then returns its argument untouched when the words are empty. That keeps the default path honest: without search words the name view receives exactly what getTitle returns, including null, and the specialties view receives the same joined string as before, including the word null after the label if a doctor has no specialties.

The specialties line needs care because the label is part of the same string. If I marked the whole string, a user searching for 擅长 would see the label coloured in every row, which says nothing about the doctor. I therefore give the label a constant and let the marking start at an offset: zero for the name, the label's length for the specialties. Splitting the line into two text views would also work, but it would mean touching the layout for a problem that an offset solves.

Take specialties of 双眼皮、隆鼻 and the search words 隆鼻. Under the present lines the view shows 擅长：双眼皮、隆鼻 in one colour. Under the new ones the characters are identical, but positions 7 up to 9 carry a colour span, because the scan starts at 3 and finds its only match at 7. With the words 擅长 the scan also starts at 3, finds nothing, and the row looks as it does now.

For the comparison I use regionMatches with case ignored, not a lower-cased copy searched with indexOf. Lower-casing can change the length of some strings, and the offsets would then no longer fit the displayed text. A name of li lin with the words Li gets spans at 0 to 2 and 3 to 5. After a match the scan jumps past it, so spans never overlap, and words longer than the text simply never enter the loop. Several words separated by spaces are treated as one phrase, which is the simplest reading of what the caller passes.

Recycling needs no extra work. Both text views are set on every bind, so spans from the previous doctor go away with the previous text. The two honor lines stay plain, since the need concerns the name and the specialties. The colour is a constant in the adapter; if the project has a suitable accent in its resources, which still has to be checked, it could move there later.

A test should pin down that the two-argument constructor yields text without colour spans, that the label stays unmarked when the search words equal it, that spans sit at the expected offsets for a match in the specialties, and that case and surrounding spaces do not matter. A name with two matches is worth a case too. The search activity still has to pass its words before users see the effect there; that is a separate step, and until then its list stays as it is.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,8 +31,23 @@
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
+	private static final String ADEPT_LABEL = "擅长：";
+	private static final int KEYWORD_COLOR = 0xFFE8467C;
+
+	// Never null; empty means that nothing is marked.
+	private final String keyword;
+
 	public FindDoctorAdapter(Context context, List<DoctorInfoResponse> data) {
+		this(context, data, null);
+	}
+
+	/**
+	 * Also colours every occurrence of keyword in the name and specialties of each row. A null or
+	 * blank keyword marks nothing.
+	 */
+	public FindDoctorAdapter(Context context, List<DoctorInfoResponse> data, String keyword) {
 		super(context, data);
+		this.keyword = keyword == null ? "" : keyword.trim();
 	}
 	
 	@Override
@@ -59,9 +77,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.tv_find_doctor_name.setText(data.getTitle());
+		viewHolder.tv_find_doctor_name.setText(markKeyword(data.getTitle(), 0));
 		// Puts a fixed label prefix in front of the specialties text instead of showing it bare.
-		viewHolder.tv_find_doctor_modest.setText("擅长："+data.getAdept());
+		// The label itself is never marked.
+		viewHolder.tv_find_doctor_modest.setText(
+				markKeyword(ADEPT_LABEL+data.getAdept(), ADEPT_LABEL.length()));
 		viewHolder.tv_find_doctor_introduce1.setText(data.getHonor1());
 		viewHolder.tv_find_doctor_introduce2.setText(data.getHonor2());
 		if (data.getIndexjpg()==null||data.getIndexjpg().equals("")) {
@@ -116,6 +136,29 @@
 	}
 
 	/**
+	 * Colours each match of the keyword in text, ignoring case and starting at index from. Without
+	 * a keyword the text is returned as it is.
+	 */
+	private CharSequence markKeyword(String text, int from) {
+		int length = keyword.length();
+		if (text == null || length == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = from;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
+	/**
 	 * The holder is stored as the row tag, so a recycled view's children are reached without
 	 * repeated findViewById calls.
 	 */
